The PIN keypad vibrates on every digit press even when the user has turned off touch vibration in the system settings. On a device that reports a vibrator service but has no vibrator hardware, it still tries to vibrate. The delete key gives no feedback at all, which feels inconsistent next to the digit keys.

Key-press vibration on this screen should follow the system touch-vibration setting, including a change made while the screen is open. It should stay silent when there is no vibrator hardware. A delete that actually removes a digit should give the same short feedback as a digit press.

Today onCreate fetches the vibrator once with getSystemService(Context.VIBRATOR_SERVICE) and keeps it in a final local. The digit callback calls mViewModel.check(value) and then vibrator.vibrate(PRESS_VIBRATION_TIME) whenever that local is non-null. There is only one condition, the null check. Nothing looks at whether the user wants touch vibration, and nothing looks at whether the hardware exists. The third callback is a bare mViewModel.backPressed(), so deleting a digit gives no haptic feedback at all.

There are two causes. First, the screen makes its own vibration decision and ignores the platform's. Settings.System.HAPTIC_FEEDBACK_ENABLED is the switch users flip to silence key vibrations, and this keypad does not consult it. Second, a non-null Vibrator does not mean there is a motor. hasVibrator() is the method that reports that. The result is a keypad that buzzes against the user's wishes, and it only half-works, because the delete key stays silent.

I want the vibration decision in one place, a small private helper that both keypad callbacks call. That helper vibrates only when a usable vibrator was found and the system touch-vibration setting is on. The length stays PRESS_VIBRATION_TIME, 50 ms, passed to the same vibrate(long) overload the file already uses. I am deliberately not moving to another vibration API here. That would be a separate concern, and it could depend on the SDK level the app builds against.

Finding the vibrator moves into its own helper as well. It returns null when getSystemService returns null, and also when hasVibrator() says there is no hardware. The result goes into a nullable field rather than a local captured by a lambda, because the delete path needs it too, and that path lives in a method outside onCreate. The digit callback no longer carries its own null check. The helper takes care of it.

The system setting is read with Settings.System.getInt(getContentResolver(), HAPTIC_FEEDBACK_ENABLED, 1) and treated as enabled when it is non-zero. The default of 1 matters. If a device does not store the setting, the keypad keeps today's behaviour and vibrates, instead of quietly going silent. This needs a new import of android.provider.Settings, which comes from the platform itself.

I also have to decide when to read the setting. Reading it once in onCreate would miss a change the user makes in the system settings while the PIN screen sits in the back stack. Reading it on every key press would hit the content resolver for each tap, which is wasteful on a keypad. I refresh a boolean field in onResume instead. That runs after onCreate on first display and again every time the user comes back to this screen, so it catches the case of leaving to change the setting and returning. The field starts as true, which matches the default of the lookup. I considered registering a ContentObserver for live updates. I set it aside because the user cannot change the system setting while this screen is in the foreground, so onResume is enough, and a ContentObserver would mean unregistering on teardown.

For the delete key, the rule is to vibrate only when there is a digit to remove. Buzzing on an empty entry would suggest something happened when nothing did. The new delete handler reads mViewModel.pin.getValue() before calling mViewModel.backPressed(), works out whether that value is non-null and non-empty, and vibrates afterwards only in that case. The pin field is observed in onCreate with a null-to-empty mapping, so it is probably a LiveData of String, and getValue() gives the current entry synchronously on the main thread where these callbacks run. backPressed() is still called every time, exactly as now. I only make the vibration conditional, because I cannot rule out that the view model reacts to a delete on an empty entry in some other way, and that behaviour must stay as it is.

The handler is passed as a method reference, this::onDeletePressed, in place of the lambda. The second callback stays an empty lambda. The two boolean arguments to PinInputAdapter stay false and true, and mViewModel.check(value) still runs before any vibration. So the order seen by the view model does not change. A digit that completes the PIN still reaches check first and may lead to onSuccess.

Here is a concrete case. The system touch-vibration setting is off, and the user taps 5. Today the callback calls check with 5 and then vibrates for 50 ms, because the vibrator is non-null. With the new code, check gets 5 just the same, but the helper sees that the haptic field is false and does not vibrate. With the setting on, both versions vibrate for 50 ms.

Here is a second case. The current entry is "12", the setting is on, and the user presses delete. Today backPressed() runs and nothing vibrates. With the new code, the handler sees "12", calls backPressed(), and then vibrates for 50 ms. If the entry is empty or null, backPressed() still runs and neither version vibrates. On a device whose vibrator service reports hasVibrator() as false, today's code calls vibrate on each digit. The new code stores null and never calls it.

A few more places need to follow. The comment on PRESS_VIBRATION_TIME says it is the key-press vibration length. It now covers a digit press and a delete that removes a digit, so it should say that. The comment above the vibrator lookup in onCreate talks about the digit callback checking for null, which is no longer where the check lives. The comment above the adapter construction should mention that delete now vibrates, but only with something to delete. The VIBRATE permission must already be declared, since the file vibrates today, so the manifest needs no change.

Callers are unaffected. MainActivity still calls startCreate, and the settings screen still uses startCreateFromSettings and startEditFromSettings with a request code. None of the starters, extras, result codes or preference writes change. The public inputAdapter and adapter fields keep their names and types. The new fields, the onResume override and the helpers are private except for onResume, which only calls super first and then refreshes the flag, so the base activity's own resume logic still runs.

A Robolectric test should pin down several things. Set Settings.System.HAPTIC_FEEDBACK_ENABLED to 0 before setup, tap a digit, and the shadow vibrator should show no vibration while check still receives the digit. With the setting at 1, a digit tap should give one 50 ms vibration. A delete on an empty entry should give none, while a delete after entering one digit should give one. Finally, changing the setting and driving the activity through pause and resume should switch vibration off without recreating the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import io.belledex.telematica.BR;
@@ -46,7 +47,8 @@
     private static final String EXTRA_IS_EDIT = "extra_is_edit";
 
     /**
-     * Length of the key-press vibration in milliseconds, passed to Vibrator.vibrate(long).
+     * Length of the vibration for a digit press, or for a delete that removes a digit, in
+     * milliseconds, passed to Vibrator.vibrate(long).
      */
     private static final long PRESS_VIBRATION_TIME = 50;
 
@@ -58,6 +60,18 @@
      * opening the main screen in onSuccess, onBackPressed and onActivityResult.
      */
     private boolean mIsFromSettings = false;
+
+    /**
+     * Null when the device offers no vibrator service or reports no vibrator hardware; key presses
+     * then stay silent.
+     */
+    @Nullable private Vibrator mVibrator;
+
+    /**
+     * Mirrors the system touch-vibration setting. Refreshed in onResume, so a change made in the
+     * system settings while this screen is in the back stack applies on return.
+     */
+    private boolean mHapticFeedbackEnabled = true;
 
     /**
      * Clears the task, so this screen becomes the only activity. FLAG_ACTIVITY_NEW_TASK lets the
@@ -103,19 +117,18 @@
 
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.auth_pin_space);
 
-        // getSystemService can return null here, so the digit callback checks it before vibrating.
-        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService can return null here, and a device may report the service without the
+        // hardware; in both cases mVibrator stays null and vibrateOnPress does nothing.
+        mVibrator = resolveVibrator();
         // Digits go to check and then vibrate. The second callback does nothing. The third deletes
-        // the last digit through backPressed.
+        // the last digit through backPressed and vibrates only when there was a digit to delete.
         inputAdapter = new PinInputAdapter(
                 (value) -> {
                     mViewModel.check(value);
-                    if (vibrator != null) {
-                        vibrator.vibrate(PRESS_VIBRATION_TIME);
-                    }
+                    vibrateOnPress();
                 },
                 () -> {},
-                () -> mViewModel.backPressed(),
+                this::onDeletePressed,
                 false,
                 true
         );
@@ -130,6 +143,51 @@
 
         // Runs last, after the view model exists, because edit mode calls prepareChangePin on it.
         getSettingFlags();
+    }
+
+    /**
+     * Re-reads the system touch-vibration setting each time the screen comes to the front.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        mHapticFeedbackEnabled = isSystemHapticFeedbackEnabled();
+    }
+
+    /**
+     * Always forwards the delete to the view model; vibrates only if the entry held a digit.
+     */
+    private void onDeletePressed() {
+        String current = mViewModel.pin.getValue();
+        boolean hasDigits = current != null && !current.isEmpty();
+        mViewModel.backPressed();
+        if (hasDigits) {
+            vibrateOnPress();
+        }
+    }
+
+    /**
+     * Returns null when there is no vibrator service or the device has no vibrator hardware.
+     */
+    @Nullable private Vibrator resolveVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * A missing setting counts as enabled, so such devices keep vibrating on key presses.
+     */
+    private boolean isSystemHapticFeedbackEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    private void vibrateOnPress() {
+        if (mVibrator != null && mHapticFeedbackEnabled) {
+            mVibrator.vibrate(PRESS_VIBRATION_TIME);
+        }
     }
 
     /**
